The ten-second wait on the device-connecting screen keeps running when the screen is hidden. A user who switches to system Wi-Fi settings, or takes a call, can come back to the failure screen even though they never saw the countdown reach zero. When the screen is recreated, for example after rotation, the countdown starts over at ten seconds.

The countdown should hold while the screen is not in front and continue from the time that was left when it returns. That time should also survive the screen being recreated. The ten-second total, the once-a-second display and the timeout result stay as they are.

Today `startCountdown` builds a `CountDownTimer` for 10 * 1000 ms only when `timeoutTimer` is null. Its comment says this keeps later resumes from restarting the countdown. The field comment is just as clear that the timer is never paused, because `onPause` only calls super. Nothing stops the timer until `onDestroy`. So while the activity sits in the background the ticks go on, and `onFinish` still calls `openConnectFailed(false, connectedWifi, null)`. The failure screen can open while the user is somewhere else.

Take one example. The user sees 6 on screen, about 6400 ms left, and switches to Wi-Fi settings for eight seconds. With the present code the timer runs out after about 6.4 of those seconds. `onFinish` writes 0 and the result for the failure screen is set before the user ever comes back. With the new code, `onPause` records about 6400 ms and drops the timer. `onResume` builds a new one for 6400 ms, so the first tick shows 6 again and the user gets the rest of the wait.

Recreation has a similar gap. The new instance starts with a null `timeoutTimer`. The old timer was cancelled in `onDestroy`, so `onResume` starts a full ten seconds again. Each rotation resets the clock, which is the opposite problem from the background case.

I keep the time left in a `remainingMs` field that starts at a `TIMEOUT_MS` constant of 10 * 1000. `startCountdown` builds the timer with `remainingMs` in place of the fixed literal, so a first start still runs exactly 10000 ms with 1000 ms ticks. `onPause` stores the time left, cancels the timer and sets the field back to null. The existing null check in `startCountdown` then lets `onResume` start a fresh timer, so I can keep the check. Only its comment has to change, and so does the field comment, which would otherwise still say that the timer is never paused.

The time left could come from the value `onTick` last received. But that is up to a second stale at the moment of pausing, and each pause would give some of that second back. Instead I note a deadline, `countdownEnd = SystemClock.elapsedRealtime() + remainingMs`, when the timer starts. A small helper returns `Math.max(0, countdownEnd - now)` while a timer exists, and `remainingMs` when none does. `elapsedRealtime` is monotonic and keeps counting through sleep. Only the time that passes while the screen is shown counts, because the deadline is set again at every start. This needs an import of `android.os.SystemClock`.

For recreation, I save the helper's value in `onSaveInstanceState` under a state key. `onCreate` reads it back with `TIMEOUT_MS` as the default when a saved bundle exists. On older platforms `onSaveInstanceState` can run before `onPause` while the timer is still live. Calling the helper there, and not reading the field, covers that order too. The key is only used in the saved instance bundle of this screen, so no stored format or server setting depends on it.

Now the edge cases. If the time left reaches 0, or the deadline has already passed when the screen pauses, the new timer has a duration of zero or less. `CountDownTimer` then goes straight to `onFinish`, so the timeout result arrives at once on resume, as the user would expect. `onFinish` also sets `remainingMs` to 0. If a stray resume followed, it could not hand out a new ten seconds. In practice the activity is finishing by then anyway. The integer-division comment in `onTick` stays true: 9999 ms still shows 9, and the display text and resource are unchanged.

Some things I leave alone. The connectivity check and the model request path are not touched, and nor is `onBackPressed`. `onDestroy` still cancels `timeoutTimer` if one exists. After a pause the field is null, and the existing null guard there already copes with that. The check in `onResume` still runs on every resume as before. Because of that, a user who returns from settings on a non-device network still gets `restartConnectFlow()` right away, before the timer matters. Callers that start this screen from the connect step or from the setup job tests pass the same extras and get the same first ten seconds. No extra or result field changes.

A test should pin down the following. A pause at a known point followed by a resume continues from the stored remainder and not from ten seconds. A long pause does not by itself produce the failure result. A recreate with a saved bundle keeps the remainder. A fresh start with no bundle still uses 10000 ms. With a fake clock, pausing at about 6400 ms left and resuming should show 6 on the first tick.

I also considered making the total time an intent option, but that does not fix the background or rotation behaviour, which is the real weakness here. Pausing the clock keeps the existing contract and makes the timeout count only time the user can actually see.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.View;
@@ -28,11 +29,18 @@
     private String connectedWifi;
     private String pairRegion;
 
+    private static final long TIMEOUT_MS = 10 * 1000;
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+
     /**
-     * Created once by startCountdown and cancelled in onDestroy; it is not paused, because onPause
-     * only calls super.
+     * Created by startCountdown for the time left. onPause cancels it and sets it back to null so
+     * the countdown holds while the screen is hidden, and onDestroy cancels it too.
      */
     private CountDownTimer timeoutTimer;
+    /** Time left on the countdown, kept across pauses and in the saved instance state. */
+    private long remainingMs = TIMEOUT_MS;
+    /** elapsedRealtime at which the running timer runs out. */
+    private long countdownEnd;
     private TextView countdownText;
     /**
      * Holds the latest model request. Each new check cancels the previous request before starting
@@ -74,13 +82,15 @@
 
     private void startCountdown()
     {
-        // The null check stops later resumes from restarting the countdown, so the ten seconds run
-        // from the first resume.
+        // The null check stops a second countdown while one is running. onPause drops the timer
+        // and keeps the time left, so the ten seconds count only while the screen is shown.
         if(timeoutTimer == null) {
 
-            // The timer runs for 10000 ms and ticks every 1000 ms. onTick shows whole seconds left
-            // by integer division (9999 ms shows 9), and onFinish shows 0.
-            timeoutTimer = new CountDownTimer(10 * 1000, 1000) {
+            countdownEnd = SystemClock.elapsedRealtime() + remainingMs;
+
+            // The timer runs for the time left, at most 10000 ms, and ticks every 1000 ms. onTick
+            // shows whole seconds left by integer division (9999 ms shows 9), and onFinish shows 0.
+            timeoutTimer = new CountDownTimer(remainingMs, 1000) {
 
                 @Override
                 public void onTick(long l)
@@ -91,6 +101,7 @@
                 @Override
                 public void onFinish()
                 {
+                    remainingMs = 0;
                     countdownText.setText(getString(R.string.newdev_uhoowifi_connecting_time,0));
                     // A timeout is reported as not invalid, with the last SSID seen and no
                     // version.
@@ -180,6 +191,12 @@
         targetWifi = getIntent().getStringExtra("extra_target_wifi");
         pairRegion = getIntent().getStringExtra("extra_pair_region");
 
+        if (savedInstanceState != null) {
+
+            // A recreated screen continues the countdown from the time that was left.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, TIMEOUT_MS);
+        }
+
         if (targetWifi == null) {
 
             // Without a target network the screen finishes with no result set.
@@ -218,6 +235,33 @@
     protected void onPause()
     {
         super.onPause();
+
+        // Holds the countdown while the screen is hidden; onResume starts it again with the time
+        // left.
+        if(timeoutTimer != null) {
+
+            remainingMs = timeLeft();
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    private long timeLeft()
+    {
+        if(timeoutTimer == null) {
+
+            return remainingMs;
+        }
+
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
     }
 
     @Override
